The mantra highlighter goes out of step with the audio whenever playback is paused. While paused, the lyric worker keeps counting down the current word's time, then spins in a tight loop at full CPU until playback resumes. After the resume it jumps straight to the next word, ahead of the audio. A pause during the closing delay of the last pass is ignored, so the stop fires while the audio is still paused. Pausing should freeze the highlight and the remaining time for the current word without burning CPU. Stopping should take effect promptly.

The lyric worker inside startLyricsAnimation steps through the words of the mantra. For each index but the last it first looks for the word in the lyric lines and highlights it. Then it calls Thread.sleep with mantraWordTimeDiff.get(i) seconds, and after that checks isCurrentLyricsRun. The only place it looks at isMediaPlayerPaused is an empty while loop, `while(isMediaPlayerPaused && isCurrentLyricsRun()){}`, which sits inside the line search and runs before a word is highlighted. So pausing does not stop the clock. The sleep for the current word carries on regardless, and the thread only notices the pause once it tries to highlight the next word. It then burns a core in an empty loop for as long as the pause lasts.

Take the third word, with a delay of 2.0 seconds, and a pause 0.5 seconds into it that lasts 10 seconds. Today the Thread.sleep(2000) ends 1.5 seconds into the pause. The worker moves to index 3, reaches the empty loop and spins for the remaining 8.5 seconds. When playback resumes it highlights the fourth word straight away. The audio still has about 1.5 seconds of the third word left, so the highlight runs ahead by that much for the rest of the pass, and every later pause adds to the drift.

The last delay has a second problem. At i equal to totalTimeDiff-1 the worker skips the highlight block entirely, so the pause check never runs for that index. If playback is paused during that closing 1.8 seconds, the pass simply ends. On the final pass setRepeatCounterFinished(true) then clicks stop, or resets the app's MediaPlayer, while the listener is still on pause.

Stopping is slow as well. The onDestroy comment admits that clearing isLyricsAnimationStarted makes the worker exit only "at its next check, after its current sleep", which can be up to 3.0 seconds with these delays. The home fragment's stop path does the same thing: it sets parentActivity.isLyricsAnimationStarted to false and calls setRepeatCounterFinished(false). Until the sleep ends, the old worker stays alive and holds the activity.

I want the worker to wait on a monitor instead of sleeping or spinning. I am adding a private lock object and two helpers that both declare InterruptedException, so the worker's existing catch handles them exactly as it handled Thread.sleep. The first helper, waitWhileLyricsPaused, replaces the empty loop. It waits on the lock while isMediaPlayerPaused and isCurrentLyricsRun both hold. The second, waitLyricsWordTime, replaces the Thread.sleep. It keeps a count of remaining milliseconds and subtracts only the time that passed while not paused, measured with SystemClock.elapsedRealtime. When the flag is set it waits without counting. It returns when the count reaches zero or the run is no longer current.

Both helpers wait in slices of at most LYRICS_WAIT_SLICE, which is 100 ms, rather than indefinitely. This matters for compatibility. isMediaPlayerPaused and isLyricsAnimationStarted are package-visible fields, and the fragment already writes isLyricsAnimationStarted directly without waking anyone. A bounded wait means such direct writes are still noticed within a tenth of a second, with no change needed in the fragment.

For code that wants an immediate response, I add pauseLyricsAnimation and resumeLyricsAnimation. They set the flag and then notifyAll on the lock. onDestroy also wakes the worker after clearing isLyricsAnimationStarted, so a destroyed activity's thread leaves at once instead of after up to 3.0 seconds.

I considered simpler alternatives. Putting a Thread.sleep inside the existing spin loop would remove the CPU burn. It would not fix the drift, because the word's own sleep would still run through the pause. Interrupting lyricsThread to wake it is another option, but the worker's catch logs any exception as an error and ends the run, so an interrupt cannot mean "recheck and carry on". A monitor with notifyAll wakes the thread without ending it, and the timed slices cover writers that never notify. A java.util.concurrent primitive would work too, but plain wait and notify on one private object is the smallest step from the current code.

With the new lines, the same example plays out differently. The third word's wait counts 500 ms, then sees the pause and waits uncounted. If the pause came through pauseLyricsAnimation, the notify wakes the slice immediately, so the counted time stops at about 500 ms. If it came from a direct field write, up to one 100 ms slice of paused time may be counted. After the resume the worker waits the remaining 1500 ms before moving on, so the fourth word lights up when the audio reaches it. A pause during the closing 1.8 s now holds that delay too, so setRepeatCounterFinished(true) fires only after the remaining closing time has run with audio playing.

Precision does not change. The old code truncated with (int)(sleep*1000). I convert with (long)(sleep*1000), which gives the same values for every entry in the list; 1.35 × 1000 comes out at 1350 either way.

Some edge cases need care. If isCurrentLyricsRun becomes false while the worker waits, because the play is stopped, a new play replaces lyricsThread, or onDestroy runs, both helpers return. The existing checks after them then break out and return without finishing the counter, as before. A delay of zero or less makes waitLyricsWordTime return immediately, where Thread.sleep(0) did nothing and a negative value would have thrown. Spurious wake-ups are harmless, because both helpers loop on their conditions and the word wait subtracts real elapsed time.

Some behaviour stays as it is. startLyricsAnimation still does not reset isMediaPlayerPaused. If something leaves it true, a new worker waits exactly as the old one spun, only without the CPU cost. The worker does not hold the lock while highlighting or posting to the UI thread, only inside the helpers, so pause and resume never block the UI thread for longer than a notifyAll.

A few comments also have to change. The field comment on isMediaPlayerPaused says the worker "spins in place", which is no longer true. The onDestroy comment promised an exit only after the current sleep. The comment above the stop check described stopping "after the current sleep". I am rewriting all three to match, and adding a short note that a word's time runs only while unpaused. The new import of android.os.SystemClock is the only dependency change.

A test should pin several things down. It can shorten mantraWordTimeDiff, as the existing home page test already does through set, then start the animation and call pauseLyricsAnimation partway through a word. It should assert that the highlighted word does not change while paused, even for longer than the word's delay. After resumeLyricsAnimation, the next word should appear only after the remaining part of the delay, not at once. A second case should pause during the last delay of the final pass and check that the stop path is not triggered until after the resume. A third should clear isLyricsAnimationStarted, or destroy the activity, during a long delay and check that lyricsThread finishes within roughly one wait slice. A final check can confirm that the worker thread is in a waiting state rather than running while paused.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -150,9 +151,21 @@
 	String hindiFullText, englishFullText;
 	AnimationDrawable lampFlameAnimation;
 	/**
-	 * Never set in this class; while true the lyric worker spins in place instead of advancing.
+	 * True while playback is paused. pauseLyricsAnimation and resumeLyricsAnimation set it and wake
+	 * the lyric worker; code that sets it directly is still honoured within one wait slice. While
+	 * true the worker neither advances nor counts down the time left for the current word.
 	 */
 	volatile boolean isMediaPlayerPaused;
+	/**
+	 * Monitor the lyric worker waits on while paused or between words, so pause, resume and
+	 * onDestroy can wake it at once instead of letting it spin or finish a whole word delay.
+	 */
+	private final Object lyricsPauseLock = new Object();
+	/**
+	 * Longest single wait of the lyric worker, in milliseconds, so flag changes made without a
+	 * wake-up are still noticed promptly.
+	 */
+	private static final long LYRICS_WAIT_SLICE = 100;
 	// the lyric thread that the last play started
 	volatile Thread lyricsThread;
 	RelativeLayout moveableLampLayout;
@@ -677,14 +690,16 @@
 	@Override
 	protected void onDestroy() {
 		// After super.onDestroy, the picture cycle is unscheduled, the lyric worker is told to
-		// stop by clearing isLyricsAnimationStarted (it exits at its next check, after its current
-		// sleep), the lamp task is cancelled, and the three players are released.
+		// stop by clearing isLyricsAnimationStarted and is woken so it exits at once instead of
+		// finishing its current word delay, the lamp task is cancelled, and the three players are
+		// released.
 		try{
 			super.onDestroy();
 			
 			bgImagesHandler.removeCallbacks(backgroundImagesRunnable);
 			backgroundImagesRunnable.isRunnableKilled = true;
 			isLyricsAnimationStarted = false;
+			wakeLyricsThread();
 			if(startLampAartiAnimation != null){
 				startLampAartiAnimation.cancel(true);
 				startLampAartiAnimation.isStop = true;
@@ -821,10 +836,10 @@
 					      	    			// a word also found in an earlier line is marked
 					      	    			// there.
 					      	    			for(int j=0; j<lyricsRowLength; j++){
-					      	    				// While playback is paused, the thread spins here
-					      	    				// until the flag clears or its play ends.
-					      	    				while(isMediaPlayerPaused && isCurrentLyricsRun()){
-					      	    				}
+					      	    				// While playback is paused, the thread waits here
+					      	    				// without using the CPU until it is resumed or its
+					      	    				// play ends.
+					      	    				waitWhileLyricsPaused();
 					      	    				if(!isCurrentLyricsRun()){
 					      	    					break;
 					      	    				}
@@ -841,11 +856,14 @@
 					      	    			}
 					      	    		}
 					      	    		double sleep = mantraWordTimeDiff.get(i);
-				      	    			Thread.sleep((int)(sleep*1000));
+				      	    			// The word's time runs only while playback is not
+				      	    			// paused, so a pause in the middle of a word keeps the
+				      	    			// rest of its time for after the resume.
+				      	    			waitLyricsWordTime((long)(sleep*1000));
 				      	    			// Clearing isLyricsAnimationStarted, as stop and
 				      	    			// onDestroy do, or a new play's thread taking over, stops
-				      	    			// this thread after the current sleep without finishing
-				      	    			// the counter.
+				      	    			// this thread within one wait slice, or at once when it is
+				      	    			// woken, without finishing the counter.
 				      	    			if(!isCurrentLyricsRun()){
 				      	    				break;
 			      	    				}
@@ -878,6 +896,56 @@
 	 // True while the calling thread is the lyric thread of a play that has not ended.
 	 private boolean isCurrentLyricsRun(){
 		 return isLyricsAnimationStarted && lyricsThread == Thread.currentThread();
+	 }
+
+	 // Blocks the lyric thread while playback is paused and its play is still the current one.
+	 private void waitWhileLyricsPaused() throws InterruptedException{
+		 synchronized(lyricsPauseLock){
+			 while(isMediaPlayerPaused && isCurrentLyricsRun()){
+				 lyricsPauseLock.wait(LYRICS_WAIT_SLICE);
+			 }
+		 }
+	 }
+
+	 /**
+	  * Waits until millis milliseconds of unpaused time have passed or the play ends. Paused time
+	  * is not counted: with 2000 ms and a pause after 500 ms, 1500 ms remain after the resume.
+	  */
+	 private void waitLyricsWordTime(long millis) throws InterruptedException{
+		 long remaining = millis;
+		 synchronized(lyricsPauseLock){
+			 while(remaining > 0 && isCurrentLyricsRun()){
+				 if(isMediaPlayerPaused){
+					 lyricsPauseLock.wait(LYRICS_WAIT_SLICE);
+					 continue;
+				 }
+				 long waitStart = SystemClock.elapsedRealtime();
+				 lyricsPauseLock.wait(Math.min(remaining, LYRICS_WAIT_SLICE));
+				 remaining -= SystemClock.elapsedRealtime() - waitStart;
+			 }
+		 }
+	 }
+
+	 /**
+	  * Freezes the lyric highlighter on its current word; the time left for that word is kept
+	  * until resumeLyricsAnimation is called.
+	  */
+	 protected void pauseLyricsAnimation(){
+		 isMediaPlayerPaused = true;
+		 wakeLyricsThread();
+	 }
+
+	 // Lets the lyric highlighter continue with the time that was left for the current word.
+	 protected void resumeLyricsAnimation(){
+		 isMediaPlayerPaused = false;
+		 wakeLyricsThread();
+	 }
+
+	 // Wakes the lyric thread so it rechecks the pause and run flags at once.
+	 private void wakeLyricsThread(){
+		 synchronized(lyricsPauseLock){
+			 lyricsPauseLock.notifyAll();
+		 }
 	 }
 
 	 /**
